The general helmet's two draw methods each repeat the whole drawing twice, once for facing right and once for facing left. The only differences are the mirrored call, the sign of the angle and which side the lifebuoy sits on. The sizes 0.2325 and the lifebuoy offsets 0.018 and 0.043 are written out four times each. Any tweak to the mirroring or the offsets has to be made in several places in step, and they are easy to get out of line. The drawing should read once per layer. What appears on screen, and in what order, must not change.

Both drawBack and drawFront branch on dir >= 0. The right-facing branch calls drawRotated with the angle negated. The left-facing branch calls drawFlippedRotated with false, true and the angle as given. Inside each branch the helmet sprite is drawn at x, y with a size of 0.2325 times mx and my. When jump is set, a lifebuoy sprite is also drawn at a horizontal offset of 0.018 and 0.043 below, sized by DEFAULT_SIZE.scaleX and scaleY times mx and my. DEFAULT_SIZE is probably inherited from BaseUnit. The offset is subtracted from x when facing right and added when facing left. That gives eight draw calls across two methods, and each pair differs only in the mirroring.

The awkward part is that the facing decision is made four times over in the call arguments, rather than once. The angle sign, the flip flags and the lifebuoy's horizontal offset all depend on the same comparison, yet each call restates them. If someone later nudges the lifebuoy offset, or finds that the flip flags should differ, they have to find and match every copy. The explanatory comment about the mirroring sits above only one of the two methods, although both rely on it.

I want one small private method that draws a region facing according to dir. It keeps exactly the current comparison: dir >= 0 calls drawRotated with -a, and anything else calls drawFlippedRotated with false, true, a. A second private method places the lifebuoy. It computes the horizontal position as x minus the offset when dir >= 0 and x plus it otherwise, puts it 0.043 below y, sizes it by DEFAULT_SIZE, and hands everything to the first method. With those in place, each layer method reads as two steps in draw order. The back layer draws the lifebuoy, when jumping, before the helmet back. The front layer draws the helmet front before the lifebuoy.

The repeated literals become named constants for the helmet scale and the two lifebuoy offsets, sitting next to the hitboxes. Multiplying the constant by mx gives the same float as multiplying the literal, and subtracting the constant from x gives the same float as subtracting the literal. The arithmetic is unchanged bit for bit.

The code itself suggests another route: compute a sign once and multiply the offset and the angle by it. That would merge the x arithmetic, but it still leaves a choice between drawRotated and drawFlippedRotated, so the branch does not go away. Multiplying the angle by -1 also invites questions about negative zero and NaN that the present code never raises. Keeping the comparison literally as dir >= 0, inside one helper, stays closest to what runs today.

The edge cases follow from that comparison. A dir of exactly zero takes the right-facing path, as it does now. A NaN dir fails dir >= 0 and takes the mirrored path, also as now. The lifebuoy helper uses the same comparison, so the lifebuoy can never face one way while the helmet faces the other. That split is possible today only if someone edits one branch and forgets the other. The jump flag still gates only the lifebuoy, never the helmet.

Take an example with dir 1, x 0.5, y 0.2, a 0.1, mx and my both 1, and jump true. Today the back layer calls drawRotated for the lifebuoy back at 0.482, 0.157 with angle -0.1, then drawRotated for the helmet back at 0.5, 0.2 with size 0.2325 and angle -0.1. The new lines make the same two calls with the same arguments in the same order.

With dir -1 and the other values the same, today the back layer calls drawFlippedRotated for the lifebuoy at 0.518, 0.157 with false, true and angle 0.1, then the helmet back at 0.5, 0.2. The new helper computes 0.5 plus 0.018 and takes the flipped call, so the result is again identical. With jump false, only the helmet call happens in either version.

Nothing outside the two draw methods needs to change. The constructor, the sprite choice by side, the hitboxes and onTurn stay as they are. The two draw method signatures are overrides and keep their exact parameters, and InfantryClass still builds the helmet the same way. The new helpers are private and instance methods, because DEFAULT_SIZE may be an instance field of BaseUnit, and a static helper could then not reach it. The comment that explained the mirrored offsets moves onto the lifebuoy helper, where the offsets now live. The two draw-order comments stay in their layer methods.

A test should use a recording SpriteBatch and compare the sequence of calls before and after the change, for dir 1, 0, -1 and NaN, with jump true and false. It should pin down the method chosen, the position, the size, the flags and the angle for each call, and the call order in each layer. For the front layer that order is the helmet first, then the lifebuoy. For the back layer it is the lifebuoy first, then the helmet.

@@ -24,6 +24,10 @@
         new Circle(0.03f, 0.07f, 0.04f),
         new Circle(-0.01f, 0.03f, 0.058125f)
     };
+
+    private static final float HELMET_SCALE = 0.2325f;
+    private static final float LIFEBUOY_OFFSET_X = 0.018f;
+    private static final float LIFEBUOY_OFFSET_Y = 0.043f;
 
     private final SpriteRegion frontSprite, backSprite;
     private final GameTextures sprites;
@@ -58,35 +62,40 @@
 
     @Override
     public void drawBack(SpriteBatch ui, float dir, float x, float y, float a, float mx, float my, boolean jump) {
-        // Facing right puts the lifebuoy at x - 0.018 with angle -a. Facing left mirrors it to x +
-        // 0.018 with angle a, and both sit 0.043 below.
-        if (dir >= 0) {
-            // The lifebuoy back is drawn first so the helmet back covers it.
-            if (jump) {
-                ui.drawRotated(sprites.lifebuoyBack, x - 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, -a);
-            }
-            ui.drawRotated(backSprite, x, y, 0.2325f * mx, 0.2325f * my, -a);
-        } else {
-            if (jump) {
-                ui.drawFlippedRotated(sprites.lifebuoyBack, x + 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, false, true, a);
-            }
-            ui.drawFlippedRotated(backSprite, x, y, 0.2325f * mx, 0.2325f * my, false, true, a);
+        // The lifebuoy back is drawn first so the helmet back covers it.
+        if (jump) {
+            drawLifebuoy(ui, sprites.lifebuoyBack, dir, x, y, a, mx, my);
         }
+        drawFacing(ui, backSprite, dir, x, y, HELMET_SCALE * mx, HELMET_SCALE * my, a);
     }
 
     @Override
     public void drawFront(SpriteBatch ui, float dir, float x, float y, float a, float mx, float my, boolean jump) {
-        if (dir >= 0) {
-            // In the front layer the helmet comes first and the lifebuoy front is drawn over it.
-            ui.drawRotated(frontSprite, x, y, 0.2325f * mx, 0.2325f * my, -a);
-            if (jump) {
-                ui.drawRotated(sprites.lifebuoyFront, x - 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, -a);
-            }
-        } else {
-            ui.drawFlippedRotated(frontSprite, x, y, 0.2325f * mx, 0.2325f * my, false, true, a);
-            if (jump) {
-                ui.drawFlippedRotated(sprites.lifebuoyFront, x + 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, false, true, a);
-            }
+        // In the front layer the helmet comes first and the lifebuoy front is drawn over it.
+        drawFacing(ui, frontSprite, dir, x, y, HELMET_SCALE * mx, HELMET_SCALE * my, a);
+        if (jump) {
+            drawLifebuoy(ui, sprites.lifebuoyFront, dir, x, y, a, mx, my);
         }
     }
+
+    /**
+     * Draws a region facing right, rotated by -a, when dir is zero or more. Otherwise it draws the
+     * region mirrored and rotated by a, so a NaN dir also takes the mirrored path.
+     */
+    private void drawFacing(SpriteBatch ui, SpriteRegion region, float dir, float x, float y, float w, float h, float a) {
+        if (dir >= 0) {
+            ui.drawRotated(region, x, y, w, h, -a);
+        } else {
+            ui.drawFlippedRotated(region, x, y, w, h, false, true, a);
+        }
+    }
+
+    /**
+     * Facing right puts the lifebuoy at x - 0.018. Facing left mirrors it to x + 0.018, and both
+     * sit 0.043 below.
+     */
+    private void drawLifebuoy(SpriteBatch ui, SpriteRegion region, float dir, float x, float y, float a, float mx, float my) {
+        float lifebuoyX = dir >= 0 ? x - LIFEBUOY_OFFSET_X : x + LIFEBUOY_OFFSET_X;
+        drawFacing(ui, region, dir, lifebuoyX, y - LIFEBUOY_OFFSET_Y, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, a);
+    }
 }
